The colour checks in the style builder tests cannot catch a builder that asks the palette for the wrong colour. The stub palette returns yellow for every name except "red", so the title style's fill comes out yellow even if the interior builder passes the wrong attribute, a misspelled name or no name at all. The stub should recognise only the colours the template actually uses. It should send anything else to a colour the assertions reject. The tests should also confirm which names the builders looked up, so that a correct result means the template's colours were read.

The class under test turns parsed template styles into POI cell styles. Colours go through a `Colorable` palette that the test supplies as an anonymous stub. That stub maps "red" to `HSSFColor.RED.index` and every other string to `HSSFColor.YELLOW.index`. Its own doc comment says the template's "yellow" fill reaches YELLOW through that fallback. The title assertion `assertEquals(HSSFColor.YELLOW.index, title.getFillForegroundColor())` therefore only shows that `buildInterior` called the palette with some argument, and not that it passed the right one.

This is a real gap in a test whose purpose is to check the style mapping. Suppose `buildInterior` read the pattern attribute instead of the colour attribute. Or suppose it lowercased nothing and passed "Yellow", or passed null because it looked up the wrong key. Under the present stub, all three cases return YELLOW, so the assertion passes. For a font colour the stub is partly honest, because only the exact string "red" gives RED. The fill check has no such protection.

The fix belongs in the stub. It should know exactly the two names the template uses, "red" and "yellow". Any other name, null included, should map to a third colour that no assertion expects. I pick `HSSFColor.BLUE.index`, which is already reachable through the `HSSFColor` import the file uses. I considered making the stub throw on unknown names. That would be stricter, but it would also break `build(2)` and `build(3)` if those styles carry colour names I do not know about. Those two builds are only checked on their number formats, so a distinct return value keeps them working while still making a wrong fill on the title visible.

A distinct fallback alone does not catch every case. If a builder never consulted the palette and set YELLOW some other way, the value would still match. So the stub also records each name it is asked for, in a raw `List` field backed by an `ArrayList`. That matches the raw `List` already used in `columnWidthsFromTheTable`. The anonymous class can append to it because it is an instance field of the enclosing test. JUnit creates a new instance per test, as the header comment says, so the list starts empty in each test and no clearing in `@Before` is needed. The one new import is `java.util.ArrayList`.

In `stylesFromTheTemplate` I check the recorded names right after `build(1)` and before the builds of styles 2 and 3 add their own lookups. At that point the list should contain both "yellow" and "red". I use `contains` rather than an exact list comparison. `build` calls `buildInterior` before `buildFont`, but I have not confirmed that each builder calls the palette exactly once. An order-sensitive check would pin behaviour the test does not need to care about.

Here is one example. Take the title style with a broken interior builder that passes null. Under the present stub, `getColor(null)` returns YELLOW, so the fill assertion passes and nothing flags the fault. Under the new stub, `getColor(null)` returns BLUE, the fill assertion compares YELLOW against BLUE and fails, and `requested.contains("yellow")` is false as well. With a correct builder, the new stub returns YELLOW for "yellow" and RED for "red". Every existing title assertion holds, and both names appear in the recorded list.

In `defaultsWhenTheStyleHasNone`, the plain style supplies no attributes, and the fill is expected to be the builder default 22, not a palette colour. To make the meaning clear, I assert after `build(0)` that neither "yellow" nor "red" was requested. A builder that picked up another style's colour, or fell back to a palette name for a missing interior, would then fail on the lookup as well as on the value. I do not assert that the palette was never called. The font builder might reasonably pass a null or default name for the font colour, and the test has no basis for forbidding that.

All existing assertions stay as they are. The fill, font colour, border, alignment, protection and format checks keep their expected values, and no check is loosened. The stub's doc comment changes because its current description of the fallback would become false. The comment in `stylesFromTheTemplate` gains a line explaining why the recorded names are checked.

Edge cases: `build(2)` and `build(3)` may now receive BLUE where they used to receive YELLOW for any colour name they carry. Nothing asserts their colours, so that does not matter. The column-width test does not use the palette and is unaffected. If the template's fill name were spelled differently from "yellow", the new stub would expose it immediately. That is the intended effect, since the old comment already claimed the name is "yellow".

What the tests pin down afterwards is that the title's fill and font colours come from the palette through the template's own names. A wrong, missing or differently cased name now produces a colour the assertions reject. The plain style's default fill must still come about without looking up any of the template's named colours.

@@ -15,6 +15,7 @@
 import com.renmefen.ps.common.report.xml.Worksheet;
 import com.renmefen.ps.common.report.xml.parse.ExcelParseHandlerTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFFont;
@@ -30,12 +31,24 @@
 	private Workbook template;
 	private HSSFWorkbook wb = new HSSFWorkbook();
 	/**
-	 * Stub palette that maps "red" to RED and every other name to YELLOW, so the template's
-	 * "yellow" fill lands on YELLOW through the fallback.
+	 * Names the stub palette has been asked for, in the order the builders asked for them.
+	 */
+	private List requested = new ArrayList();
+	/**
+	 * Stub palette that knows only the template's "red" and "yellow". Every other name, a missing
+	 * one included, maps to BLUE, which no assertion expects, so a builder that passes the wrong
+	 * name gets a wrong colour instead of landing on an expected one through a fallback.
 	 */
 	private Colorable colors = new Colorable() {
 		public short getColor(String color) {
-			return "red".equals(color) ? HSSFColor.RED.index : HSSFColor.YELLOW.index;
+			requested.add(color);
+			if ("red".equals(color)) {
+				return HSSFColor.RED.index;
+			}
+			if ("yellow".equals(color)) {
+				return HSSFColor.YELLOW.index;
+			}
+			return HSSFColor.BLUE.index;
 		}
 	};
 
@@ -64,6 +77,10 @@
 	@Test
 	public void stylesFromTheTemplate() {
 		CellStyle title = build(1);
+		// The fill and font colours must come from the template's own colour names; checked
+		// before styles 2 and 3 are built so only the title's lookups are recorded.
+		assertTrue(requested.contains("yellow"));
+		assertTrue(requested.contains("red"));
 		// Default sets all four sides, later entries override, an unknown key gives none
 		assertEquals(CellStyle.BORDER_THICK, title.getBorderRight());
 		assertEquals(CellStyle.BORDER_THIN, title.getBorderLeft());
@@ -95,6 +112,10 @@
 		// Style 0 supplies none of these attributes, so every value checked here is a builder
 		// default or the unlocked starting state.
 		CellStyle plain = build(0);
+		// The plain style names no colours, so none of the template's colour names may be looked
+		// up for it and the fill below has to be the builder's own default.
+		assertFalse(requested.contains("yellow"));
+		assertFalse(requested.contains("red"));
 		assertEquals(CellStyle.BORDER_NONE, plain.getBorderLeft());
 		assertEquals(CellStyle.VERTICAL_CENTER, plain.getVerticalAlignment());
 		assertEquals(CellStyle.ALIGN_GENERAL, plain.getAlignment());
